The JSON conversion for an order repeats the same null handling over and over. Every required text field spells out its own "null becomes empty text" check, and every optional role field wraps its put in its own null test. The two rules are easy to apply unevenly when a key is added. The conversion should state each rule once, and the output must stay exactly as it is today.

Today toJson follows two null rules for strings. Seven keys are required: currency, cash_currency, product_id, body, detail, notify_url and extension. Each is written with its own inline ternary of the form field == null ? "" : field, so a missing value becomes empty text. Four keys are optional: server_name, role_id, role_name and role_vip. Each sits inside its own if (field != null) block, and a missing value leaves the key out. The rules are sound, but they are repeated eleven times by hand. Someone adding a new string key has to copy one of the two shapes correctly. A slip, such as forgetting the ternary, would quietly drop a key the payment side probably expects.

For the required keys I want one small private static helper, textOrEmpty, that returns "" for null and the value otherwise. Each put then reads as key plus field. For the optional keys, org.json already has the exact operation: JSONObject.putOpt does nothing when the value is null and otherwise behaves like put. It also declares JSONException, which the existing try already covers. That removes the four if blocks without any new code. I considered writing my own putIfSet helper instead, but it would duplicate putOpt and need a JSONException import. Merging both rules into one helper with a flag would hide which keys are required at each call site.

Some things must stay as they are. roleLevel is an int, and the test is != 0, not a null check, so its if block stays unchanged. The numeric keys and the fixed trade_type value also keep plain put. The order of the puts is unchanged, so any ordered JSON implementation produces the same key order. The existing comments stay true. The one about null serverName, roleId, roleName and roleVip leaving their key out still holds, and I note there that putOpt provides this. The catch of Throwable and the logging are untouched.

Take an order with accountId 1, price 600 and nothing else set, the shape the payment tests build. Today that gives "account_id":1, "amount":600, "currency":"", "body":"", "extension":"", "server_id":0, and no server_name, role_id, role_name, role_level or role_vip. With the helpers the result is identical. If roleName is then set to "Hero" and roleLevel to 5, both versions add "role_name":"Hero" and "role_level":5, and role_vip is still absent.

Callers that read fields through the getters and build their own maps are unaffected, because no public signature changes. A test should pin the JSON for an object with every string left null: the seven required keys hold "", the four optional keys are absent, server_id is 0 and role_level is missing. A second case should set each optional field and check that it appears with its value.

@@ -281,41 +281,33 @@
             params.put("game_id", gameId);
             // Example: price 600 with currency null gives "amount":600 and "currency":"".
             params.put("amount", price);
-            params.put("currency", currency == null ? "" : currency);
+            params.put("currency", textOrEmpty(currency));
             params.put("cash_fee", realPrice);
-            params.put("cash_currency", realCurrency == null ? "" : realCurrency);
-            params.put("product_id", productId == null ? "" : productId);
+            params.put("cash_currency", textOrEmpty(realCurrency));
+            params.put("product_id", textOrEmpty(productId));
             // productName is written under "body" and productDesc under "detail", not under keys
             // named after the fields.
-            params.put("body", productName == null ? "" : productName);
-            params.put("detail", productDesc == null ? "" : productDesc);
+            params.put("body", textOrEmpty(productName));
+            params.put("detail", textOrEmpty(productDesc));
             // Fixed value; no field controls it.
             params.put("trade_type", "APP");
-            params.put("notify_url", payNotifyUrl == null ? "" : payNotifyUrl);
+            params.put("notify_url", textOrEmpty(payNotifyUrl));
             // A null extension is written as "", not omitted.
-            params.put("extension", extension == null ? "" : extension);
+            params.put("extension", textOrEmpty(extension));
             // serverId is written even when it is 0, while the role fields below are added only
             // when set.
             params.put("server_id", serverId);
             // A null serverName, roleId, roleName or roleVip leaves its key out, unlike the empty
-            // strings written above.
-            if (serverName != null) {
-                params.put("server_name", serverName);
-            }
-            if (roleId != null) {
-                params.put("role_id", roleId);
-            }
-            if (roleName != null) {
-                params.put("role_name", roleName);
-            }
+            // strings written above; putOpt skips null values.
+            params.putOpt("server_name", serverName);
+            params.putOpt("role_id", roleId);
+            params.putOpt("role_name", roleName);
             // 0 counts as unset: roleLevel 0 leaves role_level out, and roleLevel 5 adds
             // "role_level":5.
             if (roleLevel != 0) {
                 params.put("role_level", roleLevel);
             }
-            if (roleVip != null) {
-                params.put("role_vip", roleVip);
-            }
+            params.putOpt("role_vip", roleVip);
         } catch (Throwable e) {
             // The error is logged and the partly filled object is still returned, so the caller
             // gets no exception.
@@ -354,4 +346,11 @@
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Text written by toJson for a required string key: null becomes "", any other value is kept.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
